In the evaluated tab of service evaluations, nothing stops the same evaluation from being deleted twice. A quick double tap on the delete button opens two confirmation dialogs, and confirming both sends two delete requests for one id. The row also stays tappable until the list reloads, so it can be opened, appended to or deleted again while its deletion is still pending. The second request most likely fails and shows a confusing error toast.

Until the server answers, a row that is being deleted should refuse further actions with a short notice. Once the server answers, whether it succeeds or fails, the row should behave normally again.

The delete button handler reads the row's id and opens a `CommonDialog` whose sure listener calls `deleteEvaluation(id)`. That method sends `deleteTreatment(id, 1)`. On success it shows a toast and posts `EvaluateRefreshEvent`. On error it only shows the server message. Nothing records that a request is out. Until the refresh event has made the base class reload the list, the row looks and behaves exactly as before.

That leaves a real window. If the user taps `tv_delete` twice before the first dialog covers the screen, two dialogs stack up, and confirming both calls `deleteEvaluation` twice with the same id. The same thing happens if the user confirms and then taps delete again on the still-visible row before the answer arrives. In both cases the server gets a second delete for a record it is already removing or has removed. That request probably ends in `onError`, and the user sees a failure toast right after "删除成功". Tapping `tv_evaluate` or the row in that window is also odd: the user opens the append screen or the evaluation view for something that is about to disappear.

My plan is to keep a set of ids whose deletion has been confirmed but not yet answered. Every action that targets a row checks that set first. This covers the row tap in `onRowClick`, the append button and the delete button. If the id is in the set, the action shows "正在删除，请稍候" and stops. `deleteEvaluation` adds the id before it subscribes. Both `onHandleSuccess` and `onError` take the id out again. So a failed deletion leaves the row usable, and a successful one leaves nothing behind once the reload has replaced the row.

The set is keyed by id, not position, on purpose. The existing comment already explains that the id is read at tap time because a reload can change `items` before the user confirms. Positions shift after the reload, ids do not. That is why the check in the child-click listener reads `items.get(position).getId()` once and uses the same value both for the check and for the navigation or dialog. The `tv_evaluate` branch currently reads the id inline. It now reads it into a local first, with the same value passed on.

One alternative is to disable the button in the adapter. That would need a flag on `ServiceEvaluateBean.DataBean` or extra state in `ServiceHaveEvaluateAdapter`. Neither is mine to change here, and the flag would vanish anyway on the next reload. Another option is to remove the row from `items` locally as soon as the user confirms. The file deliberately avoids editing items and relies on the event to reload. A local removal would also need undoing on failure. Tracking pending ids fits the current design, where the reload through the base class's subscriber stays the only thing that changes the list.

Two confirmations can still slip through when both dialogs were opened before either was confirmed, because at open time the id was not pending yet. To cover that, `deleteEvaluation` uses the return value of `pendingDeletes.add(id)`. If the id was already there, the second confirmation is dropped silently. No toast is needed: the first request's answer will speak for both.

One more case: the request is composed with `provider.bindToLifecycle()`. If that subscription is disposed, probably when the view goes away while the fragment stays alive in the activity's pager, neither callback runs and the id would stay marked forever. The row would then refuse every action after the view is recreated. I clear the set in `onDestroyView` before calling super, so a new view starts with nothing locked. If the deletion did reach the server, the reload shows the true state anyway. Whether `provider` really binds to the view lifecycle still has to be checked. Clearing there is harmless either way, because a fragment without a view has no rows to tap. I also assume `LoginRedirectObserver` routes a login redirect through `onError`. If it has a path that calls neither callback, the `onDestroyView` clearing is the fallback.

Here is an example with a row whose id is 42. Today: tap delete, the dialog opens, confirm, the request for 42 goes out. Tap delete again on the still-visible row, a second dialog opens, confirm, a second request for 42 goes out. The user probably sees "删除成功" followed by an error message. After the change, the second tap on delete, or on the append button, or on the row itself, shows "正在删除，请稍候" and does nothing more. When the first answer arrives, 42 leaves the set and the refresh event reloads the list without that row.

If the first request fails, today the user sees the message and can retry at once. After the change, the error callback removes 42 from the set before showing the message, so the retry still works straight away and the same `msg` text is shown. For a second row, id 7, that nobody is deleting, every tap behaves exactly as before, because the check only matters for ids in the set.

Nothing visible to callers changes. The constructor still passes 1 to the base, `newAdapter` is untouched, and `ServiceEvaluateActivity` still creates the fragment with no arguments. The refresh event is posted at the same moment with the same type. The new field is private and the helper that shows the notice is private. The only new override is `onDestroyView`, which calls super. I update the class comment to mention the locked state, and I fix the failure comment, which no longer holds once the error path also clears the mark.

A test, probably alongside the existing evaluation tests, should cover these cases. First, a second confirmation for the same id issues only one `deleteTreatment` call. Second, tapping `tv_delete` or `tv_evaluate` on a pending row opens neither a dialog nor a route. Third, after an error the same row can be deleted again. Fourth, after a success the event is posted once and the row accepts taps again once the list reloads.

@@ -26,16 +26,25 @@
 import app.api.RetrofitClient;
 import app.api.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 服务评价 - 已评价: the evaluated treatments (is_evaluate 1), page by page. A row opens the
  * evaluation (EvaluateServiceCheckActivity), its tv_evaluate adds to it (AppendEvaluateServiceActivity),
- * its tv_delete deletes it after a confirmation; an EvaluateRefreshEvent reloads the list.
+ * its tv_delete deletes it after a confirmation; while that deletion waits for the server the row can
+ * not be opened, appended to or deleted again; an EvaluateRefreshEvent reloads the list.
  */
 public class ServiceHaveEvaluateFragment extends ServiceEvaluateListFragment {
+
+    /**
+     * Ids of evaluations whose deletion has been confirmed and sent but not answered yet. Rows with
+     * these ids refuse every action until the server answers.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ServiceHaveEvaluateFragment() {
         super(1);
@@ -48,6 +57,9 @@
 
     @Override
     protected void onRowClick(ServiceEvaluateBean.DataBean item) {
+        if (isDeleting(item.getId())) {
+            return;
+        }
         // The row's id is the only extra the evaluation view receives.
         ARouter.getInstance().build("/mylike_mall/EvaluateServiceCheckActivity")
                 .withInt("id", item.getId())
@@ -63,13 +75,20 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_evaluate) {
+                    int id = items.get(position).getId();
+                    if (isDeleting(id)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/mylike_mall/AppendEvaluateServiceActivity")
-                            .withInt("id", items.get(position).getId())
+                            .withInt("id", id)
                             .navigation();
                 } else if (view.getId() == R.id.tv_delete) {
                     // The id is read when the button is tapped, so the dialog deletes that row
                     // even if a reload changes items before confirmation.
                     int id = items.get(position).getId();
+                    if (isDeleting(id)) {
+                        return;
+                    }
                     new CommonDialog.Builder(getActivity())
                             .setTitle("确定删除？")
                             .setCancelText("取消")
@@ -83,10 +102,16 @@
 
     /** Deletes the evaluation (deleteTreatment type 1, as My evaluations does); the refresh event reloads the list. */
     private void deleteEvaluation(int id) {
+        // A second confirmation for the same row (two dialogs opened by a quick double tap) is
+        // dropped while the first request is out.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().deleteTreatment(id, 1)
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onHandleSuccess(Object data, String msg) {
+                pendingDeletes.remove(id);
                 ToastUtils.showShort("删除成功");
                 // The event reaches this fragment's own subscriber, which reloads from page 1, and
                 // any other registered subscriber of the event.
@@ -95,9 +120,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure items is left as it is; only the message is shown.
+                // On failure items is left as it is; the row is usable again and the message is shown.
+                pendingDeletes.remove(id);
                 ToastUtils.showShort(msg);
             }
         });
     }
+
+    /** Shows a notice and returns true when the evaluation with this id is being deleted. */
+    private boolean isDeleting(int id) {
+        if (pendingDeletes.contains(id)) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is bound to the lifecycle; if it is disposed neither callback runs, so the
+        // marks are dropped here and a new view starts with no row locked.
+        pendingDeletes.clear();
+        super.onDestroyView();
+    }
 }
